The screen lambda that picks between the registration screen and the profile screen gives no hint of what it is doing. When a screen recomposes oddly there is no way to see which branch ran, what `changed` value arrived (it is unboxed and then dropped), or what flags value reached the screen after `| 1`.

The profile branch also depends on a shifted field mapping. If that mapping ever drifts, a bare cast error does not say which stored field held the wrong type.

Wanted: opt-in fine-grained logging of each invocation, and a logged description of the stored field types when a cast fails. Behaviour must stay unchanged.

Right now `invoke` switches on `kind`. In both branches it casts the composer and the `changed` argument, calls `changedFlags.intValue()` and discards the result. It then calls either `RegistrationUi.RegistrationScreen` or `ProfileScreensKt.ProfileScreen`, casting the `Object`-typed fields as it builds the argument list, and passes `T.d_2.Y(flags | 1)` last. None of this leaves a trace.

Someone trying to understand a recomposition problem cannot tell from the outside which screen this lambda drove. They also cannot see the `changed` value the caller supplied, and they have to work out by hand that a stored `flags` of 4 reaches the screen as 5.

The profile branch carries a second weakness. Its constructor stores its arguments in fields whose names do not match them. `profile` goes into `onSend`, `onNext` into `onCode`, `onSend` into `onDone`, `onCode` into `useCase`, and so on. The default branch then reads them back in an order that undoes the shift. Because the fields are declared as `Object`, `h6.a_2`, `h6.c_2` or `kotlin.Function`, the default branch casts several of them.

With today's two constructors those casts always hold. `kind` is final and only ever set to 0 or 1, and each constructor's parameter types match what its branch casts to. But the mapping is easy to break when a parameter is added or reordered. The resulting `ClassCastException` would name two classes and nothing else, not which field or which screen was involved. A diagnostic listing the runtime types of the cast fields turns that into something readable.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging facility of its own, so a private static `Logger` keyed on the class name is the least intrusive choice.

The per-invocation message goes out at `Level.FINE` behind an `isLoggable` check. `invoke` runs on every recomposition, so the string concatenation should cost nothing unless someone turns the level on. The cast-failure message goes out at `Level.SEVERE` with the exception attached, because it only fires on a real defect.

For the `changed` value, I keep the unboxing exactly where it is and simply keep its result in a local so the log line can show it. The screens still receive only `T.d_2.Y(flags | 1)`; `changed` is still not forwarded. I extend the comment to say why the value is now kept, so it does not read as a half-finished forwarding.

For the casts, I considered wrapping the whole screen call in a try/catch. The drawback is that a `ClassCastException` thrown deep inside the screen's own code would then be blamed on the stored fields. So instead I move the casts of the stored fields into locals inside a try block, and call the screen after it. The catch logs and then rethrows the same exception object, so callers still see exactly the exception they would see today.

Evaluation order is preserved. The composer cast, the `changed` cast and the unboxing run first, as before. The field casts follow in argument order, and `T.d_2.Y(flags | 1)` is still evaluated as the last argument of the screen call. The only new step is the log call between unboxing and the casts, and it has no side effect beyond logging.

The reporting helper names the screen and the `kind`. It then lists the runtime class of each field that gets cast: `registrationToken`, `sendTarget`, `onSend`, `onDone` and `useCase`. The fields passed without a cast (`onNext`, `onCode`, `onBack`) are already statically typed and cannot be the source of the failure, so listing them would only add noise.

A `null` field never causes a `ClassCastException`, since casting null succeeds. The type helper still prints "null" rather than dereferencing, so describing the fields can never throw while handling the original failure.

Here is an example. A registration instance built with flags 4, invoked with `changed` boxed as 3, currently logs nothing and calls `RegistrationScreen` with `Y(5)`. With FINE enabled, it will log "ScreenLambda kind 0 invoking RegistrationScreen with changed 3, flags 4 forwarded as 5" and make the same call.

A profile instance built with flags 0 and invoked with `changed` 0 will log "ScreenLambda kind 1 invoking ProfileScreen with changed 0, flags 0 forwarded as 1", then call `ProfileScreen` with `Y(1)` as before.

A test should pin down several things. First, with a handler attached at FINE, each branch emits exactly one record naming its screen and the values above. Second, with the level at INFO nothing is emitted. Third, the arguments reaching the screens are unchanged. A cast failure cannot be provoked through the public constructors, so that path is best exercised by reading the helper's output for a known instance. The header comment and the `flags` Javadoc get a sentence each so they describe the logging accurately.

@@ -3,11 +3,15 @@
  * RegistrationScreen, and the other kind calls ProfileScreen. The profile constructor stores its
  * arguments in fields whose names do not match them, and the default branch reads the fields back
  * in an order that restores the original argument order. Both branches forward flags | 1 through
- * T.d_2.Y.
+ * T.d_2.Y. Each invocation is logged at FINE with the branch, the ignored changed value and the
+ * forwarded flags; a failed cast of a stored field is logged at SEVERE with the runtime field types
+ * before the exception is rethrown unchanged.
  */
 package app.registration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.components.ProfileScreensKt;
 import model.ChosenItem;
@@ -29,9 +33,12 @@
     public final kotlin.Function onDone;
     public final Object useCase;
     /**
-     * Always ORed with 1 before T.d_2.Y, so flags 4 is forwarded as 5.
+     * Always ORed with 1 before T.d_2.Y, so flags 4 is forwarded as 5. Both values appear in the
+     * FINE invocation log.
      */
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
 
     public ScreenLambda(String registrationToken, String sendTarget,
                         h6.a_2 onNext, h6.c_2 onCode, h6.c_2 onSend,
@@ -67,6 +74,31 @@
         this.flags = flags;
     }
 
+    private void logInvocation(String screen, int changedValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenLambda kind " + kind + " invoking " + screen
+                    + " with changed " + changedValue + ", flags " + flags
+                    + " forwarded as " + (flags | 1));
+        }
+    }
+
+    private void reportCastFailure(String screen, ClassCastException e) {
+        LOG.log(Level.SEVERE, "ScreenLambda kind " + kind + " cannot call " + screen
+                + "; stored fields are " + describeFields(), e);
+    }
+
+    private String describeFields() {
+        return "registrationToken=" + typeOf(registrationToken)
+                + ", sendTarget=" + typeOf(sendTarget)
+                + ", onSend=" + typeOf(onSend)
+                + ", onDone=" + typeOf(onDone)
+                + ", useCase=" + typeOf(useCase);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         final int kind = this.kind;
@@ -75,33 +107,66 @@
                 T.q_2 composer_ = (T.q_2) composer;
                 Number changedFlags = (Number) changed;
                 // The changed value is unboxed but not forwarded; only flags reaches the screen.
-                changedFlags.intValue();
-                RegistrationUi.RegistrationScreen((String) this.registrationToken,
-                        (String) this.sendTarget,
+                // It is kept only so the invocation log can show it next to the forwarded flags.
+                int changedValue = changedFlags.intValue();
+                logInvocation("RegistrationScreen", changedValue);
+                String token;
+                String target;
+                h6.c_2 send;
+                h6.h_2 done;
+                RegistrationViewModel viewModel;
+                try {
+                    token = (String) this.registrationToken;
+                    target = (String) this.sendTarget;
+                    send = (h6.c_2) this.onSend;
+                    done = (h6.h_2) this.onDone;
+                    viewModel = (RegistrationViewModel) this.useCase;
+                } catch (ClassCastException e) {
+                    reportCastFailure("RegistrationScreen", e);
+                    throw e;
+                }
+                RegistrationUi.RegistrationScreen(token,
+                        target,
                         this.onNext,
                         this.onCode,
-                        (h6.c_2) this.onSend,
+                        send,
                         this.onBack,
-                        (h6.h_2) this.onDone,
-                        (RegistrationViewModel) this.useCase,
+                        done,
+                        viewModel,
                         composer_,
                         T.d_2.Y(flags | 1));
                 return Unit.INSTANCE;
             }
             // Handles kind 1 and any other non-zero kind; the casts hold only for instances made
-            // by the profile constructor.
+            // by the profile constructor. A failed cast is logged with the stored field types.
             default: {
                 T.q_2 composer_ = (T.q_2) composer;
                 Number changedFlags = (Number) changed;
-                changedFlags.intValue();
-                ProfileScreensKt.ProfileScreen((ChosenItem) this.registrationToken,
-                        (List) this.sendTarget,
-                        (Profile) this.onSend,
+                int changedValue = changedFlags.intValue();
+                logInvocation("ProfileScreen", changedValue);
+                ChosenItem screen;
+                List categories;
+                Profile profile;
+                h6.a_2 send;
+                h6.a_2 code;
+                try {
+                    screen = (ChosenItem) this.registrationToken;
+                    categories = (List) this.sendTarget;
+                    profile = (Profile) this.onSend;
+                    send = (h6.a_2) this.onDone;
+                    code = (h6.a_2) this.useCase;
+                } catch (ClassCastException e) {
+                    reportCastFailure("ProfileScreen", e);
+                    throw e;
+                }
+                ProfileScreensKt.ProfileScreen(screen,
+                        categories,
+                        profile,
                         this.onCode,
                         this.onNext,
                         this.onBack,
-                        (h6.a_2) this.onDone,
-                        (h6.a_2) this.useCase,
+                        send,
+                        code,
                         composer_,
                         T.d_2.Y(flags | 1));
                 return Unit.INSTANCE;
